The five destinations in this route renderer each carry their own full copy of the remembered-callback sequence: opening the replace group, checking the view model and controller for changes, reusing or rebuilding the detail callback, and closing the group before the screen runs. Only the group key, the callback variant and the screen differ, yet about fifteen lines are repeated per branch. Any fix to how the callback is remembered has to be made five times, and one branch can easily drift, for example by calling its screen before the group closes. The remember step should be defined once and shared by every destination. Rendering, group keys and callback variants must stay exactly as they are.

Today `invoke` switches on `destination`, and every branch, including `default`, does the same work. It casts `composerArg` to `ComposerImpl` and opens a replace group with a branch-specific key. It copies `this.viewModel` and `this.navController` into locals and ORs the two `changedInstance` results with a bitwise `|`. It reads `rememberedValue()`, builds a new `AnimeDetailCallback` when the inputs changed or the slot holds `Composer.Companion.getEmpty()`, and stores it with `updateRememberedValue`. It then calls `end(false)` and passes the view model, the callback, the composer and a changed value of 0 to the branch's screen.

The branches differ in only three things: the literal passed to `startReplaceGroup`, the integer variant handed to `AnimeDetailCallback`, and which screen composable runs afterwards. Everything else is copied five times, but not the comments that explain it. Those comments live in case 0, so the reasoning behind the pattern sits in one branch while four more branches depend on it silently.

That duplication is a real weakness in a renderer whose whole job is this remember-then-render step. The ordering constraint is the fragile part: `end(false)` must come before the screen call, or the screen's groups nest inside the remembered-callback group. Right now that ordering has to be kept correct in five places. The same goes for a future change to what the callback captures or when it is rebuilt. Updating four branches and missing the fifth would compile cleanly and fail only at runtime, and only on one destination.

My plan is a private method, `rememberAnimeClick(ComposerImpl composer, int groupKey, int variant)`, that performs the whole sequence and returns the callback as a `Function1`. It opens the replace group with the given key, reads both captured fields, runs both `changedInstance` checks joined with the non-short-circuit `|`, and reuses or rebuilds `AnimeDetailCallback(viewModel, navController, variant)`. It calls `end(false)` before returning. Because the group is closed inside the method, no caller can run a screen while the group is still open. That turns the ordering rule into a structural guarantee.

Each case then shrinks to two statements plus its return: `Function1 onAnimeClick = rememberAnimeClick(composer, <key>, <variant>);` and the screen call. The cast of `composerArg` moves above the switch. It has no side effects and happened first in every branch anyway, so doing it once does not change what any branch does. A non-`ComposerImpl` argument still fails with the same `ClassCastException` before any composer call. The screen calls use `this.viewModel` directly instead of the branch-local copy. It is the same reference, because the local was only ever assigned from the field.

I considered a more table-driven form, mapping the destination to a key, a variant and a screen through arrays or a lambda per case. The screens are static methods on five different holder classes, so a table would need another functional wrapper per entry just to call them. It would also make the group keys less obvious when reading the switch. Keeping the switch and moving only the shared step into a helper keeps the destination-to-screen mapping readable, with the key and variant next to the screen they belong to.

The call order the composer sees must stay identical, because the slot table depends on it. The helper performs the same sequence in the same order: `startReplaceGroup(key)`, then `changedInstance(viewModel)`, then `changedInstance(navController)`, then `rememberedValue()`, then `updateRememberedValue` only if needed, then `end(false)`. The screen is called after the method returns. Java evaluates the argument `this.viewModel` before the call, but reading a field does not touch the composer. The `|` must stay bitwise so that both `changedInstance` calls always run. Those calls record state in the composer, and short-circuiting would shift the slot layout whenever the view model changed.

The group keys are kept literally: -2068946928 for 0, -2068932976 for 1, -2068918992 for 2, -2068905296 for 3, and -2068891568 for the default. The comment about distinct keys moves into the helper, where it now explains why the method takes the key as a parameter. Compose still treats a destination change at this position as different content and does not reuse another branch's callback. The variants stay 0, 1, 2, 3 and, for every out-of-range value, 4.

Take destination 2. Today the renderer opens group -2068918992. On first composition the slot holds the empty marker, so it builds `AnimeDetailCallback(viewModel, navController, 2)`, stores it, ends the group and calls `AnimeListScreen(viewModel, callback, composer, 0)`. Afterwards `invoke` asks the helper for key -2068918992 and variant 2 and gets the same freshly built callback. It then calls `AnimeListScreen` with the same arguments. On a recomposition with the same view model and controller, both versions return the stored instance unchanged.

Now take destination 9, which the field comment already says is not rejected. Today it falls to `default`, opens group -2068891568, builds the callback with variant 4 and renders `AnimeScreen`. After the change the `default` branch calls the helper with -2068891568 and 4 and then renders `AnimeScreen`, so nothing moves. The callers construct the renderer with 0 through 4, and index 4 for the history route also lands in `default`. That route keeps rendering `AnimeScreen` with variant 4, exactly as now.

Comments need care. The header comment at the top of the file says each branch reads the captured values and builds the callback inside a replace group, then closes it. That becomes inaccurate as worded, so I restate it in terms of one shared step per branch, keeping the point that screen groups sit outside the callback group. The `invoke` doc says each case uses its own key followed by `end(false)`. I rephrase it to say each case passes its key and variant to the helper, which ends the group before the screen runs.

Several comments stay with the switch because they still describe code there. These are the no-fallthrough note, the remark that variant 0 does not change the callback's behaviour, the note about passing 0 as the changed flags, and the default branch's note that any out-of-range destination gets variant 4. The bitwise-OR and group-closing comments move into the helper, beside the lines they describe. The old warning about moving the screen call above `end(false)` no longer has a screen call beside it. I replace it with a note that the group is closed before returning, so callers render outside it.

No import changes are needed. `Function1`, `ComposerImpl`, `Composer`, `SearchViewModel` and `NavHostController` are already imported, and `AnimeDetailCallback` is referenced as before. The public surface is untouched: the constructor, its argument order and the three public fields stay the same, and `invoke` keeps its signature and always returns `Unit.INSTANCE`. The new method is private, so nothing outside the class can depend on it.

A test should pin down that behaviour is unchanged for each destination, 0 through 3, 4 and one out-of-range value such as -1. A fake or recording composer can assert the exact call order, ending with `end(false)` before the screen composable runs. The test should also check the key passed to `startReplaceGroup` and the variant inside the built callback. Separately, it should check that a second invocation with the same view model and controller returns the stored callback instance, while a changed view model or controller causes a new one to be built and stored.

@@ -1,11 +1,11 @@
 /*
  * Renders the screen for one fixed destination index with a remembered click callback. destination
  * 0 shows CatalogScreen, 1 FavoritesContent, 2 AnimeListScreen and 3 WeeklySchedule, and any other
- * value shows AnimeScreen. Each branch reads the captured SearchViewModel and NavHostController
- * and reuses or builds an AnimeDetailCallback inside a replace group. It then closes that group
- * and calls the chosen screen composable with the view model and the callback. The screen itself
- * runs after the group's end(false), so the screen's own groups sit outside the
- * remembered-callback group.
+ * value shows AnimeScreen. Every branch goes through one shared step that reads the captured
+ * SearchViewModel and NavHostController and reuses or builds an AnimeDetailCallback inside a
+ * replace group keyed for that branch, then closes the group with end(false). Only after that does
+ * the branch call the chosen screen composable with the view model and the callback, so the
+ * screen's own groups sit outside the remembered-callback group.
  */
 package app.ui.list;
 
@@ -45,114 +45,75 @@
     }
 
     /**
-     * Only composerArg is read, and it must be a ComposerImpl. Each case uses its own startReplaceGroup key, followed by
-     * end(false) after the remembered callback.
+     * Only composerArg is read, and it must be a ComposerImpl. Each case passes its own
+     * startReplaceGroup key and callback variant to rememberAnimeClick, which ends the group with
+     * end(false) before the case calls its screen.
      */
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
         // The switch runs once per invocation and picks exactly one screen. There is no
         // fallthrough, because each case returns.
         switch (this.destination) {
             case 0: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // Each case opens its group with a different key. When the destination changes at
-                // this position, Compose treats it as different content and does not reuse the
-                // other case's remembered callback.
-                composer.startReplaceGroup(-2068946928);
-                SearchViewModel viewModel = this.viewModel;
-                boolean invalid = composer.changedInstance(viewModel);
-                NavHostController navController = this.navController;
-                // The bitwise | runs both changedInstance() checks. The callback is rebuilt when the view model
-                // or the navController changed, or when nothing is stored yet; otherwise the stored
-                // one is reused. The other cases repeat this pattern.
-                boolean inputsChanged = invalid | composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    // The variant number matches the case index here, but it does not change what
-                    // the callback does.
-                    remembered = new AnimeDetailCallback(viewModel, navController, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onAnimeClick = (Function1) remembered;
-                // Closes the replace group before the screen call. Moving the screen call above
-                // this line would put the screen's groups inside the remembered-callback group.
-                composer.end(false);
+                // The variant number matches the case index here, but it does not change what
+                // the callback does.
+                Function1 onAnimeClick = rememberAnimeClick(composer, -2068946928, 0);
                 // Passes 0 as the changed flags, so the callee gets no stability hints about its
                 // arguments.
-                CatalogScreens.CatalogScreen(viewModel, onAnimeClick, composer, 0);
+                CatalogScreens.CatalogScreen(this.viewModel, onAnimeClick, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(-2068932976);
-                SearchViewModel viewModel = this.viewModel;
-                boolean invalid = composer.changedInstance(viewModel);
-                NavHostController navController = this.navController;
-                boolean inputsChanged = invalid | composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new AnimeDetailCallback(viewModel, navController, 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onAnimeClick = (Function1) remembered;
-                composer.end(false);
-                FavoritesScreen.FavoritesContent(viewModel, onAnimeClick, composer, 0);
+                Function1 onAnimeClick = rememberAnimeClick(composer, -2068932976, 1);
+                FavoritesScreen.FavoritesContent(this.viewModel, onAnimeClick, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(-2068918992);
-                SearchViewModel viewModel = this.viewModel;
-                boolean invalid = composer.changedInstance(viewModel);
-                NavHostController navController = this.navController;
-                boolean inputsChanged = invalid | composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new AnimeDetailCallback(viewModel, navController, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onAnimeClick = (Function1) remembered;
-                composer.end(false);
-                AnimeListScreens.AnimeListScreen(viewModel, onAnimeClick, composer, 0);
+                Function1 onAnimeClick = rememberAnimeClick(composer, -2068918992, 2);
+                AnimeListScreens.AnimeListScreen(this.viewModel, onAnimeClick, composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(-2068905296);
-                SearchViewModel viewModel = this.viewModel;
-                boolean invalid = composer.changedInstance(viewModel);
-                NavHostController navController = this.navController;
-                boolean inputsChanged = invalid | composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new AnimeDetailCallback(viewModel, navController, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onAnimeClick = (Function1) remembered;
-                composer.end(false);
-                ScheduleScreens.WeeklySchedule(viewModel, onAnimeClick, composer, 0);
+                Function1 onAnimeClick = rememberAnimeClick(composer, -2068905296, 3);
+                ScheduleScreens.WeeklySchedule(this.viewModel, onAnimeClick, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                composer.startReplaceGroup(-2068891568);
-                SearchViewModel viewModel = this.viewModel;
-                boolean invalid = composer.changedInstance(viewModel);
-                NavHostController navController = this.navController;
-                boolean inputsChanged = invalid | composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    // The default branch passes variant 4 no matter which out-of-range destination
-                    // led here. For example, destination 7 builds an AnimeDetailCallback with
-                    // variant 4.
-                    remembered = new AnimeDetailCallback(viewModel, navController, 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onAnimeClick = (Function1) remembered;
-                composer.end(false);
-                AnimeScreens.AnimeScreen(viewModel, onAnimeClick, composer, 0);
+                // The default branch passes variant 4 no matter which out-of-range destination
+                // led here. For example, destination 7 builds an AnimeDetailCallback with
+                // variant 4.
+                Function1 onAnimeClick = rememberAnimeClick(composer, -2068891568, 4);
+                AnimeScreens.AnimeScreen(this.viewModel, onAnimeClick, composer, 0);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens a replace group with groupKey, reuses or builds the AnimeDetailCallback for variant,
+     * and closes the group with end(false) before returning the callback.
+     */
+    private Function1 rememberAnimeClick(ComposerImpl composer, int groupKey, int variant) {
+        // Each case passes a different key. When the destination changes at this position,
+        // Compose treats it as different content and does not reuse the other case's remembered
+        // callback.
+        composer.startReplaceGroup(groupKey);
+        SearchViewModel viewModel = this.viewModel;
+        boolean invalid = composer.changedInstance(viewModel);
+        NavHostController navController = this.navController;
+        // The bitwise | runs both changedInstance() checks. The callback is rebuilt when the view model
+        // or the navController changed, or when nothing is stored yet; otherwise the stored
+        // one is reused.
+        boolean inputsChanged = invalid | composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AnimeDetailCallback(viewModel, navController, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replace group before returning, so the caller's screen call always runs
+        // outside the remembered-callback group.
+        composer.end(false);
+        return (Function1) remembered;
+    }
 }
